The selfie feed always gives its large top row to the first category, even when that category has no selfies. The first category that has selfies should take the row, with empty ones ahead of it left out. An empty category list should show the stub categories.

SelfieFeed casts selfiesState to SelfieCategories, passes the first element to getBigSelfies and passes drop(1) to getSelfies. Neither call checks whether a category has selfies, so the most prominent row is assigned purely by position. getBigSelfies probably substitutes placeholder content for an empty category, but that only hides the gap while real selfies sit further down. The stub fallback here depends on a null cast, so a SelfieCategories state with an empty list reaches first() and throws NoSuchElementException.

I want to settle the order once, before the LazyColumn, and derive both calls from the same list. Choosing a different category only inside getBigSelfies would not work, because getSelfies would still receive drop(1) of the original list and the promoted category would appear twice. That would probably also produce duplicate item keys. Moving the empty leading categories into the lower rows is possible, but it would add rows with nothing in them, so dropWhile suits the feed better.

Take categories A with no selfies, B with two and C with three. Today the large row receives A and the rows below receive B and C. With the new list, the large row receives B and only C goes below. If A has selfies and B is empty, dropWhile stops at once, so A stays on top and both B and C are still passed on. If every category is empty, the received list is used as it is, so both calls get the same arguments as today. An empty list now resolves to stubCategories, as does any state other than SelfieCategories, which already gets the stubs.

See all in the large row should then open the promoted category, because getBigSelfies receives it as its category argument; this is worth checking. Tests should pin down the A, B, C case, an empty category in the middle that stays in place, the case where all categories are empty, and the empty list. The comments that describe the large row and the remaining rows need to match the new selection.

@@ -2,8 +2,8 @@
  * Builds the Compose selfie feed. SelfieScreen collects selfie and banner state from two view
  * models and passes them, with view-model callbacks, to SelfieFeed. SelfieFeed runs one looping
  * countdown and shares its elapsed milliseconds as a State with every selfie card. It lays out a
- * header, a lazy column and a bottom banner. The column holds a large row for the first category,
- * an error item only in the Error state, and rows for the remaining categories; stub categories
+ * header, a lazy column and a bottom banner. The column holds a large row for the first category
+ * with selfies, an error item only in the Error state, and rows for those after it; stub categories
  * stand in whenever the state holds no categories.
  */
 package org.cyridex.aiart.presentation.features.selfie
@@ -164,9 +164,14 @@
                     style = ArtaTheme.typography.roboto20Bold,
                 )
             }
-            // Null for any state other than SelfieCategories, and that null triggers the stub
-            // fallbacks below.
-            val selfieCategories = selfiesState as? SelfiesStateUi.SelfieCategories
+            // Skips leading categories without selfies, so the big row gets the first category that
+            // has some. If none has any, the list is kept as received; the stub categories stand in
+            // for an empty list and for any state other than SelfieCategories.
+            val receivedCategories = (selfiesState as? SelfiesStateUi.SelfieCategories)?.selfieCategories.orEmpty()
+            val feedCategories = receivedCategories
+                .dropWhile { category -> category.selfies.isEmpty() }
+                .ifEmpty { receivedCategories }
+                .ifEmpty { SelfieCategoryUi.stubCategories }
             // Turns off the overscroll effect for the column and supplies the image loader to
             // Selfie composables through LocalSelfieImageLoader.
             CompositionLocalProvider(
@@ -182,7 +187,7 @@
                     // isError is always false here, so cards in the big row stay clickable; only
                     // the See all action is hidden in the Error state.
                     getBigSelfies(
-                        selfieCategories?.selfieCategories?.first() ?: SelfieCategoryUi.stubCategories.first(),
+                        feedCategories.first(),
                         isError = false,
                         hideSeeAll = selfiesState is SelfiesStateUi.Error,
                         time = time,
@@ -195,11 +200,10 @@
                         selfiesState = selfiesState,
                         onRetryClicked = onSelfieRetryClicked,
                     )
-                    // Passes every category after the first, or the stub categories after the
-                    // first, together with the shared time, the Error flag and the callbacks in
-                    // positional order.
+                    // Passes every category after the one in the big row, together with the shared
+                    // time, the Error flag and the callbacks in positional order.
                     getSelfies(
-                        selfieCategories?.selfieCategories?.drop(1) ?: SelfieCategoryUi.stubCategories.drop(1),
+                        feedCategories.drop(1),
                         time,
                         false,
                         selfiesState is SelfiesStateUi.Error,
